When the main screen is recreated, for example by a rotation or after the system has killed the process, the two tab labels lose their highlighting. The chosen tab's content comes back, but the labels keep the colours from the layout until the user taps a tab. Someone who was on the year-end tab can therefore see its content while the labels do not mark it as selected. After recreation, the tab that was selected before should be on screen and its label should be highlighted to match. A fresh start should still open the ledger tab.

On creation, the activity calls selectTab(TAG_LEDGER) only when savedInstanceState is null. The comment there gives the reason: after recreation the fragment manager restores the fragments itself. That holds for the fragments, including which of them is hidden, so the right content does return. But selectTab has a second duty, which is to call setTextColor on tab_ledger and tab_year_end. Skipping the call skips that duty too.

Nothing else makes up for it. A TextView does not put a colour set with setTextColor into its saved state, so a recreated label starts with whatever colour the layout gives it. The activity does not record the selected tab either: the tag is only a parameter of selectTab and is gone once the method returns. The cause is therefore a piece of UI state that belongs to the activity, and that the activity neither saves nor reapplies.

Take a user who taps the year-end label and rotates the device. Today savedInstanceState is non-null, selectTab is not called, and neither label gets a colour from code. The year-end fragment is visible, while the labels look as the layout defines them, whichever tab that suggests. With the change, the bundle holds "tab_year_end" under the new key, onCreate passes that tag to selectTab, tab_year_end gets tabColor(true) and tab_ledger gets tabColor(false). On a fresh start the bundle is null, so the tag falls back to TAG_LEDGER and the call is the same as today's.

I keep the current tag in a selectedTab property, write it in onSaveInstanceState and read it back in onCreate. The property is assigned in selectTab right after commitNow, so it names a tab whose transaction has been applied. Both label clicks and the start-up call go through selectTab, so one assignment covers every way of changing tabs.

Another option is to save nothing and ask the restored fragments which one is not hidden. That would work, and it avoids a second record of the selection. I prefer the explicit tag because it states what the user chose instead of inferring it from visibility flags. It also lets a fresh start and a recreation share one expression. The two records cannot drift apart on screen, since selectTab applies the saved tag to the fragments and the labels together.

I also considered only recolouring the labels on recreation. That would need a separate helper and a second path through onCreate. Calling selectTab again is simpler and safe here: it looks fragments up by tag, so it shows or hides the restored ones and does not add duplicates. For a matching saved tag, the show and hide leave the fragments as they were restored. Running commitNow at this point in onCreate is nothing new either, because a fresh start already does it.

One edge case is a bundle without the new key, such as one saved by a version of the app that did not write it. getString then returns null and the ledger tab is selected. That may differ from the fragment that was visible before, but content and labels still agree, and it can only happen once after an update. The comment in onCreate saying that no tab is selected after recreation becomes false, so it has to be rewritten, and the summary at the top of the source should mention the restored tab. The privacy guide check that follows is unaffected.

A test should click tab_year_end, recreate the activity, and assert that the year-end fragment is not hidden, that the ledger fragment is hidden, and that the currentTextColor of each label matches its selected or unselected colour. The same test with the ledger tab guards the other direction. The existing tests start MainActivity through Robolectric's setup() with no saved state, so they still land on the ledger tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen. onCreate wires four buttons to their activities and two tab labels to
- * selectTab. It shows the ledger tab on a fresh start. It also shows the privacy guide until
+ * selectTab. It shows the ledger tab on a fresh start and, after recreation, the tab that was
+ * selected before, which onSaveInstanceState stores. It also shows the privacy guide until
  * MMKVStore holds "1" under the privacy key. selectTab keeps both tab fragments in the container,
  * hiding the one not chosen and showing or creating the chosen one, then recolours both labels so
  * only the chosen tab uses the brand colour.
@@ -36,7 +37,15 @@
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
         private const val TAG_LEDGER = "tab_ledger"
         private const val TAG_YEAR_END = "tab_year_end"
+
+        // Key in the saved instance state. Its value is one of the two tab tags above.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
+
+    /**
+     * Tag of the tab now shown. selectTab updates it and onSaveInstanceState stores it.
+     */
+    private var selectedTab = TAG_LEDGER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +60,12 @@
         }
         findViewById<TextView>(R.id.tab_ledger).setOnClickListener { selectTab(TAG_LEDGER) }
         findViewById<TextView>(R.id.tab_year_end).setOnClickListener { selectTab(TAG_YEAR_END) }
-        // After recreation the fragment manager restores the fragments itself, so no tab is
-        // selected here.
-        if (savedInstanceState == null) selectTab(TAG_LEDGER)
+        // After recreation the fragment manager restores the fragments and which one is hidden,
+        // but the labels come back with the colours of the layout. Selecting the saved tab again
+        // recolours them and leaves the restored fragments as they were. A fresh start has no
+        // saved tab and falls back to the ledger.
+        val startTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_LEDGER
+        selectTab(startTab)
         // Any stored value other than "1", including the empty default on a first run, shows the
         // guide. Agreeing stores "1" and declining finishes the activity.
         if (MMKVStore.getString(KEY_PRIVACY_AGREED, "") != "1") {
@@ -63,6 +75,15 @@
                 onDisagreed = { finish() }
             )
         }
+    }
+
+    /**
+     * Stores the selected tab next to the fragment state, so that onCreate can highlight the label
+     * that belongs to the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun selectTab(tag: String) {
@@ -82,6 +103,9 @@
         // commitNow applies the hide, show and add at once rather than on a later pass of the main
         // thread.
         tx.commitNow()
+        // Remembered for onSaveInstanceState, because the label colours set below are not part of
+        // the saved view state.
+        selectedTab = tag
         findViewById<TextView>(R.id.tab_ledger).setTextColor(tabColor(tag == TAG_LEDGER))
         findViewById<TextView>(R.id.tab_year_end).setTextColor(tabColor(tag == TAG_YEAR_END))
     }
